The full-screen PDF viewer gives no sense of position. Once a document is open, the header shows only the close button and the title, so a reader cannot tell how long the document is or which page they are on. Show the current page and the total number of pages at the end of the header once the document has loaded, and keep it up to date while scrolling. The last page must be reported at the end of the document, even if that page is short. A long title must not push the position out, and a single-page document needs no such display.

The header row lays out the title as a `Text` limited to one line with ellipsis, and nothing follows it. The page list below already holds everything needed for a position display, because its `LazyColumn` has one item per page and a scroll state. That state is created inline as `state = rememberLazyListState()`, so nothing outside the list can read it. The missing display is therefore mostly a matter of where the state lives.

I move the list state up next to `dokument` and `fehler`, so that the header and the list share one instance. Those two are keyed on `pdf.url`, and the scroll position has to follow the same rule, otherwise a second PDF could open at the position of the first. `rememberLazyListState()` takes no key, so I wrap it in `key(pdf.url)`. The alternative, `remember(pdf.url) { LazyListState() }`, is just as short but would give up the saving and restoring that `rememberLazyListState()` provides.

The obvious source for the current page is `firstVisibleItemIndex`, but it lags behind what the reader sees. Take a viewport 2000 px high and pages 1400 px high, scrolled so that the third page starts at -700. The fourth page then starts at 700 and fills most of the screen, yet `firstVisibleItemIndex` is 2 and would be displayed as page 3. I use the last visible page that starts at or above the middle of the viewport instead. The middle is 1000 here, so the result is index 3 and a 12-page document shows "4 / 12". Today the same scroll position shows only the title.

The middle rule alone fails at the end of a document. If the twelfth page is only 600 px high and the list is scrolled fully down, that page starts at 1400, below the middle, and the display would stay at 11. So when the list can scroll backward but no longer forward, I take the last visible page, which gives "12 / 12". The backward condition matters for a short document whose pages all fit on the screen. Such a list cannot scroll at all, and without that condition it would always claim to be on its last page. With it, the middle rule still decides.

There is also a moment before the first measurement when the layout info contains no visible items. In that case I fall back to `firstVisibleItemIndex`, which is 0 for a fresh state and otherwise the restored position. The header therefore shows a sensible page from the first composition with a loaded document.

The layout info changes on practically every scroll frame, whereas the page number changes rarely. I wrap the calculation in `derivedStateOf` and read its value inside a small composable of its own, `SeitenAnzeige`. Scrolling within a page then does not recompose the header, and a page change recomposes only the counter. Reading the value directly in the overlay would work too, but it would draw the surrounding composable into every page change.

In the row, a long title can currently take all the width that is left, which would leave no room for a counter after it. Giving the title `weight(1f)` makes the row measure the counter first and hand the rest to the title, so the ellipsis appears earlier when necessary. The title still starts 12 dp after its left neighbour. The counter appears only when `dokument.value` is set and `seiten` is greater than 1, so loading, a failed load and a single-page document leave that space empty. The text consists of two numbers and a slash, so it needs no new string resource.

A test should pin down `aktuelleSeite` with a real list in a fixed-height viewport. The useful cases are the start of the document, a position where the next page has passed the middle, the very end with a short last page, and a list that fits without scrolling. One more case should switch to another URL after scrolling and expect the counter to start at page 1 again.

@@ -26,6 +26,7 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.CircularProgressIndicator
@@ -34,6 +35,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.key
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
@@ -82,6 +85,8 @@
     // and no error.
     val dokument = remember(pdf.url) { mutableStateOf<PdfDokument?>(null) }
     val fehler = remember(pdf.url) { mutableStateOf<String?>(null) }
+    // The header and the page list share the scroll state; a different PDF starts at the top.
+    val listState = key(pdf.url) { rememberLazyListState() }
 
     LaunchedEffect(pdf.url) {
         try {
@@ -147,8 +152,11 @@
                 fontSize = 16.sp,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
-                modifier = Modifier.padding(start = 12.dp)
-            )
+                modifier = Modifier.weight(1f).padding(start = 12.dp)
+            )
+            dokument.value?.let { doc ->
+                if (doc.seiten > 1) SeitenAnzeige(listState, doc.seiten)
+            }
         }
 
         // The error text, the loaded document, a spinner and an error view are handed to
@@ -172,7 +180,7 @@
                 val hoehePx = constraints.maxHeight.toFloat()
                 val dichte = LocalDensity.current.density
                 LazyColumn(
-                    state = rememberLazyListState(),
+                    state = listState,
                     modifier = Modifier.fillMaxSize().padding(horizontal = 8.dp)
                 ) {
                     // There is one lazy item per page, so a page's PdfPage, and its render, is
@@ -209,6 +217,34 @@
     return 1f
 }
 
+/**
+ * Index (ab 0) der aktuellen Seite: die letzte sichtbare Seite, die in oder
+ * über der Mitte des Fensters beginnt. Am Ende eines gescrollten Dokuments
+ * ist es immer die letzte Seite, auch wenn sie kurz ist.
+ */
+internal fun aktuelleSeite(listState: LazyListState): Int {
+    val info = listState.layoutInfo
+    val amEnde = listState.canScrollBackward && !listState.canScrollForward
+    val mitte = (info.viewportStartOffset + info.viewportEndOffset) / 2
+    val eintrag = info.visibleItemsInfo.lastOrNull { amEnde || it.offset <= mitte }
+    // Before the first measurement there are no visible items yet.
+    return eintrag?.index ?: listState.firstVisibleItemIndex
+}
+
+@Composable
+private fun SeitenAnzeige(listState: LazyListState, seiten: Int) {
+    // The layout info changes while scrolling; the derived state only triggers a recomposition
+    // when the page itself changes.
+    val seite = remember(listState) { derivedStateOf { aktuelleSeite(listState) } }
+    Text(
+        text = "${seite.value + 1} / $seiten",
+        color = Color.White,
+        fontSize = 14.sp,
+        maxLines = 1,
+        modifier = Modifier.padding(horizontal = 12.dp)
+    )
+}
+
 @Composable
 internal fun PdfPage(
     renderer: PdfDokument,
